The fee group handler sends requests to the database even when they are obviously incomplete. An add, update or delete without an apartment_fee_group object, or an update, delete or detail without a usable apartment_fee_group_id, hits the DAO anyway. Then either a NullPointerException gets logged as a server error, or a query runs with an id such as "0" or "null". The caller gets the same bare -1 as a real database failure. Such requests should be turned away before any database work, still with code -1, but with a short message that says what was wrong.

Every write, list and search here follows the same pattern. It parses the request with Gson, takes the apartment_fee_group object out of the ApartmentFeeGroupReqInfo and hands it straight to the DAO. Nothing checks whether that object exists or carries an id before the call. The only protection is the catch-all `catch (Exception ex)`, which logs at error level and falls through to `FormatResponse(ret, "", "")` with ret at -1.

In update the object is dereferenced right away: `String.valueOf(obj.getApartmentFeeGroupId())` is the id argument to selectByID. A body without the apartment_fee_group key makes obj null. That throws, gets logged as an error and answers -1 with an empty message. In add and delete the null object goes into `dao.insert(company_id, obj)` or `dao.deleteByID(company_id, obj)`. What happens then depends on the SQL layer, and it is probably another exception logged as an error. For delete it could also be a negative return, which the `ret = (uid < 0) ? uid : -1` line would pass through. In every case a malformed request looks exactly like a database fault, both in the log and to the client.

The id case is subtler. When the object is present but has no id, update probably sends "0" to selectByID, or "null" if the getter returns a boxed value. Detail passes whatever `JsonParserUtil.parseStringValue` returns for a missing field, probably null or an empty string. These are real queries that can never match, run only to produce the same -1.

I want to reject these requests up front, inside the existing try block, just before each DAO call. The rejection keeps the code at -1 so that process still appends -1 to verifyContent and callers that only check the code see no difference. It puts a message in the response: "Missing apartment_fee_group" when the object is absent and "Invalid apartment_fee_group_id" when the id is unusable. `FormatResponse(ret, message, "")` is the same three-argument form the file already uses with an empty message, so the response shape stays the same. Each check appends its response and returns immediately, so the shared append after the try block never runs and nothing is written twice.

For the id I add one small private static helper. It accepts a string only if it trims to a whole number above zero, so null, empty, "null", "0", negatives and non-numeric text are all rejected. Working on strings suits both call sites. Update and delete turn the object's id into text with `String.valueOf(obj.getApartmentFeeGroupId())`, the conversion update already uses, which works whether the getter returns a primitive or a boxed value. Detail already holds the id as a string from JsonParserUtil. That value is probably the number as written in the request, so an id of 15 arrives as "15". Update then reuses that same string for selectByID instead of building it twice.

I considered a numeric comparison on the getter directly. I rejected it because I do not know whether the getter returns a primitive, and comparing a null Long would throw the very exception I am trying to avoid. I also leave list and search alone. There the request object is only handed to selectAll, probably as a filter, and a missing object may well mean "no filter". Rejecting it there would change behaviour that callers may rely on.

In add only the missing object is rejected. A new record naturally has no id, and insert assigns it. Delete gets both checks, because deleteByID works from the object and a missing or zero id cannot target a row. Once a request passes the checks, the successful and failing database paths behave exactly as before, including delete's pass-through of negative codes and the logging order in update.

Some examples with the current code and with the planned checks. Take update with `{"company_id":"1","apartment_fee_group":{"name":"x"}}`, where the id is absent. Today selectByID receives "0", or "null" if the getter is boxed, finds nothing and the answer is -1 with an empty message. With the checks, the helper rejects the id and the answer is -1 with "Invalid apartment_fee_group_id", and no query runs. Take delete with `{"company_id":"1"}` and no object. Today the null object goes into deleteByID, which probably throws, and an error is logged. With the checks, the handler answers -1 with "Missing apartment_fee_group" and logs nothing. A detail request with `"apartment_fee_group_id":"15"` passes the helper and behaves as before.

One thing still needs checking. If parseStringValue returns a numeric field in decimal form, for example "15.0", the helper would reject a valid detail request. I believe it returns the text as given, but that should be confirmed when testing.

Tests should cover the following. Update, delete and detail with a missing id, "0" and "abc" each return -1 with "Invalid apartment_fee_group_id" and never reach the DAO. Add, update and delete without the object return -1 with "Missing apartment_fee_group". verifyContent still gets -1 in all of these cases. A valid id of 15 still reaches selectByID or deleteByID as "15".

@@ -62,6 +62,25 @@
         return _instance;
     }
 
+    /**
+     * Accepts an id only if it is a positive whole number, so a missing field (null, empty or
+     * "null"), 0, negatives and non-numeric text are rejected before any database call.
+     */
+    private static boolean isValidApartmentFeeGroupId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public void process(String cmd, String data, StringBuilder respContent,
             StringBuilder verifyContent) {
 
@@ -118,6 +137,10 @@
             obj = reqInfo.getApartmentFeeGroup();
                                
             String company_id = JsonParserUtil.getCompanyId(data);
+            if (obj == null) {
+                content.append(CommonService.FormatResponse(ret, "Missing apartment_fee_group", ""));
+                return ret;
+            }
             uid = dao.insert(company_id, obj);
 
             if (uid > 0) {
@@ -170,7 +193,17 @@
             String company_id = JsonParserUtil.getCompanyId(data);
             String language_id = JsonParserUtil.getLanguageId(data);
             
-            uid = dao.selectByID(company_id, language_id, String.valueOf(obj.getApartmentFeeGroupId()), old_obj);
+            if (obj == null) {
+                content.append(CommonService.FormatResponse(ret, "Missing apartment_fee_group", ""));
+                return ret;
+            }
+            String id = String.valueOf(obj.getApartmentFeeGroupId());
+            if (!isValidApartmentFeeGroupId(id)) {
+                content.append(CommonService.FormatResponse(ret, "Invalid apartment_fee_group_id", ""));
+                return ret;
+            }
+
+            uid = dao.selectByID(company_id, language_id, id, old_obj);
 
             if (uid > 0) {
                 // Reuses uid for the update result, so a failed update (0 or less) also leaves the
@@ -221,6 +254,14 @@
             obj = reqInfo.getApartmentFeeGroup();
                                     	
             String company_id = JsonParserUtil.getCompanyId(data);
+            if (obj == null) {
+                content.append(CommonService.FormatResponse(ret, "Missing apartment_fee_group", ""));
+                return ret;
+            }
+            if (!isValidApartmentFeeGroupId(String.valueOf(obj.getApartmentFeeGroupId()))) {
+                content.append(CommonService.FormatResponse(ret, "Invalid apartment_fee_group_id", ""));
+                return ret;
+            }
             uid = dao.deleteByID(company_id, obj);
             if (uid > 0) {
                 // Set before logging, so a logging failure still reports success.
@@ -261,6 +302,11 @@
             String company_id = JsonParserUtil.getCompanyId(data);
             String language_id = JsonParserUtil.getLanguageId(data);
             
+            if (!isValidApartmentFeeGroupId(id)) {
+                content.append(CommonService.FormatResponse(ret, "Invalid apartment_fee_group_id", ""));
+                return ret;
+            }
+
             uid = dao.selectByID(company_id, language_id, id, obj);
 
             if (uid > 0) {
